The measurement scrub only shows a bare track and a moving marker, so there is nothing on the track to read the marker against. Users can't tell at a glance whether the value sits at a quarter, the middle or near an end. The drawable should be able to show evenly spaced reference ticks along the track, with the number chosen by the host view and none by default. The ticks should line up exactly with where the marker lands for the matching values. Their colour should be settable apart from the track, and existing colour calls should keep working.

Today draw paints two things. One is the track, drawn with scrubLinePaint along the bottom edge and raised by half the stroke width. The other is a marker drawn with positionPaint. The marker's x comes from FloatXKt.asValue(percent, rect.left + strokeWidth, rect.right - strokeWidth), and it rises 2.5 stroke widths from the bottom edge. Nothing else is drawn. For a control whose job is showing a measurement, that leaves the marker floating with no scale. A value of 0.5 and a value of 0.45 look almost the same, and the track has no centre mark to compare against.

What I want is an optional row of ticks, counted by the caller, spread evenly across the track. The key design question is which range the ticks should span. The existing comment states that the marker's range is inset by one stroke width at each end, so with bounds 0 to 100 and stroke 4, asValue gets 4 to 96. If the ticks used the full bounds instead, a value of 0 would put the marker at 4 while the first tick sat at 0, and every tick off the centre would drift off its matching value. So I compute the inset start and end once, as local variables, and pass the same pair to asValue for both the ticks and the marker. That also removes the repeated arithmetic in the marker call. The marker's position stays exactly what it is today.

I spread the ticks by fraction. Tick i of tickCount gets i / (tickCount - 1), so the first tick lands at fraction 0 and the last at fraction 1. With one tick that formula would divide by zero, so a single tick goes at 0.5. That is also the default value of percent and the natural reference mark for a centred scrub. With bounds 0 to 100, stroke 4 and five ticks, the fractions are 0, 0.25, 0.5, 0.75 and 1. Mapped over 4 to 96 they give x values of 4, 27, 50, 73 and 96. The default percent of 0.5 then puts the marker at 50, right on the middle tick. Under the present lines the same marker sits at 50 with nothing beside it.

Tick height needs some care because the marker is already a vertical stroke from the bottom edge. If ticks were the same 2.5 stroke widths tall, a marker resting on a tick would vanish into it. I make them 1.5 stroke widths, tall enough to cross the track line but clearly shorter than the marker. I also draw them after the track and before the marker, so the marker is painted on top where they overlap.

For colour, I could reuse scrubLinePaint. That would tie the ticks to the track colour for good, though, and the task asks for them to be settable on their own. So there is a third paint, tickPaint, set up in the constructor exactly like the other two: anti-aliased, stroke style, the same stroke width. A new three-argument setColors takes a tick colour. The existing two-argument setColors now delegates to it and passes the scrub colour as the tick colour. The caller keeps calling setColors(scrubColor, textColor) and gets the same track and marker colours as before. If it later enables ticks without choosing a tick colour, they match the track, which is the least surprising default.

The count is set through a public setter. I reject negative counts with an IllegalArgumentException, because a negative number of ticks means nothing and hiding the mistake would only confuse whoever passed it. Zero is the default and draws nothing. The draw loop is guarded by tickCount > 0, so a drawable that never calls the setter draws exactly what it draws today. The setter returns early when the count does not change. Otherwise it stores the value and calls invalidateSelf, the same way setValue asks for a redraw. This matters because a host view may set the count on every bind, and there is no reason to redraw for nothing.

I leave setValue alone. Its javadoc says the value is not clamped, and ticks don't change that. A value outside 0 to 1 still places the marker outside the tick range, just as it places it outside the inset range today. I also leave setAlpha and setColorFilter as they are, since they are a separate concern.

Other parts need updating too. The header comment describes the drawable as a track plus a marker, so it gains a sentence about the optional ticks and where they sit. The range comment in draw still holds as written, because start and end are exactly the inset bounds it describes. I add a comment above the tick loop explaining why the ticks share that range and why they are shorter than the marker.

Edge cases are narrow bounds and large counts. With very narrow bounds, end can fall below start, and asValue will simply map fractions into that reversed range, just as it already does for the marker. With a large count the ticks crowd together, but each is still one stroke wide and drawing stays linear in the count, so there is no safety problem. I don't cap the count, because what is sensible depends on the host view's width, which the drawable doesn't know.

A test should pin down several things. Drawing with the default count issues the same two drawLine calls as today. A count of 5 on bounds 0 to 100 with stroke 4 draws ticks at x values 4, 27, 50, 73 and 96, each 6 pixels tall, followed by the marker. A count of 1 places a single tick at 50. A negative count throws. Setting the same count twice invalidates only once. The two-argument setColors should also be checked to leave the tick paint the same colour as the track.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track along the bottom edge of its bounds and a short vertical marker whose x
- * position comes from a fraction set through setValue. setValue stores the fraction and calls
+ * position comes from a fraction set through setValue. Optionally, evenly spaced ticks are drawn
+ * along the track over the same range the marker moves in. setValue stores the fraction and calls
  * invalidateSelf. draw then converts the bounds into the shared RectF and maps the fraction onto a
  * range inset from both ends.
  */
@@ -29,6 +30,11 @@
     private float percent = 0.5f;
     private final Paint scrubLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of evenly spaced ticks drawn along the track; 0 draws none.
+     */
+    private int tickCount = 0;
     private final float strokeWidth;
     /**
      * Scratch rectangle handed to RectXKt.toRectF on every draw.
@@ -41,6 +47,8 @@
         scrubLinePaint.setStrokeWidth(strokeWidth);
         positionPaint.setStyle(Paint.Style.STROKE);
         positionPaint.setStrokeWidth(strokeWidth);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -53,7 +61,21 @@
 
         // The range is inset by one stroke width at each end so the marker keeps clear of the
         // track's ends; with bounds 0 to 100 and stroke 4, asValue gets 4 to 96.
-        var xPixel = FloatXKt.asValue(percent, rect.left + strokeWidth, rect.right - strokeWidth);
+        var start = rect.left + strokeWidth;
+        var end = rect.right - strokeWidth;
+
+        // Ticks share the marker's range so a value of 0 or 1 lands exactly on the first or last
+        // tick, and a single tick sits at the centre. They rise 1.5 stroke widths, shorter than
+        // the marker, so the marker still stands out where the two overlap.
+        if (tickCount > 0) {
+            for (int i = 0; i < tickCount; i++) {
+                var fraction = tickCount == 1 ? 0.5f : i / (float) (tickCount - 1);
+                var tickX = FloatXKt.asValue(fraction, start, end);
+                canvas.drawLine(tickX, rect.bottom, tickX, rect.bottom - strokeWidth * 1.5f, tickPaint);
+            }
+        }
+
+        var xPixel = FloatXKt.asValue(percent, start, end);
 
         // The marker rises 2.5 stroke widths from the bottom edge, crossing the track line.
         canvas.drawLine(xPixel, rect.bottom, xPixel, rect.bottom - strokeWidth * 2.5f, positionPaint);
@@ -75,9 +97,18 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the track and marker colours; ticks take the track colour.
+     */
     public final void setColors(@ColorInt int scrubColor, @ColorInt int positionColor) {
+        setColors(scrubColor, positionColor, scrubColor);
+    }
+
+    public final void setColors(@ColorInt int scrubColor, @ColorInt int positionColor, @ColorInt int tickColor) {
         scrubLinePaint.setColor(scrubColor);
         positionPaint.setColor(positionColor);
+        tickPaint.setColor(tickColor);
+        invalidateSelf();
     }
 
     /**
@@ -87,4 +118,19 @@
         percent = value;
         invalidateSelf();
     }
+
+    /**
+     * Sets how many evenly spaced ticks are drawn along the track, including both ends of the
+     * marker's range. 0, the default, draws none.
+     */
+    public final void setTickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + count);
+        }
+        if (tickCount == count) {
+            return;
+        }
+        tickCount = count;
+        invalidateSelf();
+    }
 }
